The order fee bean carries a product type code, a paid flag and several separate fees, but their meaning exists only in field comments. Any screen that wants the service fee for an order, or the sum still to pay, has to repeat the bare numbers 1, 2 and 3 and the fee rule itself. Let the bean answer these questions: which service fee applies, whether the received buyer fee agrees with it, whether the order is paid and what is still due. An unrecognised product type must be detectable and fall back to the received buyer fee. Existing accessors and mapped properties stay as they are.

The bean holds the inputs for a small business rule but not the rule. The comment on buyerFee says that for ProductType 1 or 2 it equals buyerTradeFee, and for ProductType 3 it equals buyerAgentFee. The Javadoc above it admits that nothing keeps these values in step. The setters confirm this: setBuyerFee and setBuyerTradeFee each assign one field and look at nothing else.

The two codes have the same problem. ProductType and isPay are plain ints whose values are explained in trailing comments, and getProductType and getIsPay return them raw. A caller that wants to act on them has to compare with 3 or with 1 and trust its own reading of the comment. Since the meanings are already written down next to the fields, this class is the natural place to give them names and to apply them.

I start with constants for the three product types and for the paid state. Then comes serviceFeeForProductType, which switches on ProductType and returns buyerTradeFee for the two normal types and buyerAgentFee for the recommended one. Beside it, buyerFeeMatchesProductType tells whether the received buyerFee agrees with that choice. For payment, hasPaid reads the flag and amountDue gives realPayTotal while the order is unpaid and zero once it is paid.

One alternative is to make the setters enforce the rule, so that setBuyerTradeFee also updates buyerFee. I reject that because the outcome would depend on the order in which a mapper calls the setters: a trade fee that arrives before the product type would be judged against the default 0. It would also overwrite what the server sent, and a disagreement between the fees would disappear silently. Computing the answer on demand leaves every stored value alone and doesn't care about order.

Take an order with ProductType 3, buyerTradeFee 30000, buyerAgentFee 80000 and buyerFee 80000. Today the bean can only hand back those four numbers, and the caller has to know that 3 selects the agent fee. With the new methods serviceFeeForProductType gives 80000 and buyerFeeMatchesProductType gives true. If buyerFee arrives as 30000 instead, getBuyerFee still returns 30000, the service fee is still 80000 and the match is false, so the inconsistency shows.

The product type may also be missing or unfamiliar. The Javadoc on the capitalised ProductType field warns that a payload key has to match the name the mapper uses; if it doesn't, the int simply stays 0. There is no rule for 0, so the service fee falls back to buyerFee, the only figure that doesn't depend on knowing the type. With ProductType 0 and buyerFee 50000 the result is 50000.

That fallback would make the match method trivially true for an unknown type, because it would compare buyerFee with itself. Reporting agreement when nothing was checked is misleading, so the method first requires hasKnownProductType and returns false otherwise. A caller that needs to tell a wrong fee from an unknown type can ask hasKnownProductType directly. I compare against the three constants one by one rather than using a range, so a future code 4 isn't tied to how the numbers happen to line up.

For the payment side I treat only the value 1 as paid. The comment lists 0 and 1, and anything else is better shown as money outstanding than as settled. With realPayTotal at 120000, amountDue gives 120000 when isPay is 0 and 0 when isPay is 1, while the raw value stays in the field. I use realPayTotal and not payTotal because the comment on payTotal describes a gross sum of service fee, arrears and deposits, whereas realPayTotal by its name is what is really to be paid. Whether the server already clears it after payment still has to be checked, but the result is right either way.

Naming matters more than usual here. This class is probably filled, and perhaps written out again, by a mapper that discovers properties from getters. A method called getAmountDue or isPaid could turn up as an extra property in the output. None of the new methods starts with get or is, so bean introspection finds no new properties, and static constants are not instance state that a field-based mapper would normally carry. I note this reason by the constants so that nobody later renames the methods for the sake of symmetry.

The Javadoc on buyerFee stays true, since the fees are still set independently, but it should point to the method that checks the agreement. The trailing comments on ProductType and isPay keep their text and gain a pointer to the constants, so that the explanation and the names are found together. The accessors keep their signatures and bodies, which means code that compares the raw codes keeps working and can move over at its own pace.

Tests should pin down the service fee for types 1, 2 and 3 with distinct trade, agent and buyer fees, so that a wrong branch can't pass by coincidence. They should cover type 0, where the fee is buyerFee, the type is not known and the match is false, and one known type whose buyerFee disagrees. For payment, isPay values 0, 1 and some stray value such as 2 cover the flag. Finally, a check that introspection yields the same property names as before would guard the naming decision.

@@ -5,9 +5,18 @@
 package com.solrino.buyerphone.bean;
 
 public class RespOrderFeeDetailOldBean {
+    /*
+     * Known values of ProductType and isPay. The methods that interpret them avoid the get and is
+     * prefixes on purpose, so that bean introspection does not report them as extra properties.
+     */
+    public static final int PRODUCT_TYPE_NORMAL = 1;
+    public static final int PRODUCT_TYPE_FULL_NORMAL = 2;
+    public static final int PRODUCT_TYPE_FULL_RECOMMEND = 3;
+    public static final int PAY_STATE_PAID = 1;
+
     /**
      * Each fee is set on its own, and nothing here keeps buyerFee in step with buyerTradeFee or
-     * buyerAgentFee.
+     * buyerAgentFee. Use buyerFeeMatchesProductType to find out whether they agree.
      */
     private int buyerFee;            //	买家服务费（整型：分）ProductType=1 or 2 buyerFee = buyerTradeFee   ProductType=3 与buyerAgentFee相同
     private int buyerAgentFee;        //	购车服务费（分为整型）
@@ -19,8 +28,8 @@
      * still names the property productType from getProductType, but anything that maps by field
      * name sees ProductType, so a payload key must match whichever of the two the mapper uses.
      */
-    private int ProductType;         //(1:常规车; 2:全款常规车;3:全款推荐车)
-    private int isPay;               // (0:未支付;1:已支付)
+    private int ProductType;         //(1:常规车; 2:全款常规车;3:全款推荐车) see the PRODUCT_TYPE_ constants
+    private int isPay;               // (0:未支付;1:已支付) see PAY_STATE_PAID
     private int payTotal;            //支付总额（以分为单位）服务费+欠款+全款保证金+押金
     private int promotionFee;        //推广抵扣服务费（整型：分）
     /**
@@ -37,6 +46,14 @@
         this.buyerFee = buyerFee;
     }
 
+    /**
+     * Whether the received buyerFee equals the fee that the product type calls for. This is false
+     * for an unknown product type, because there is then no rule to check buyerFee against.
+     */
+    public boolean buyerFeeMatchesProductType() {
+        return hasKnownProductType() && buyerFee == serviceFeeForProductType();
+    }
+
     public int getBuyerAgentFee() {
         return buyerAgentFee;
     }
@@ -51,6 +68,23 @@
 
     public void setBuyerTradeFee(int buyerTradeFee) {
         this.buyerTradeFee = buyerTradeFee;
+    }
+
+    /**
+     * The service fee that applies to the product type: buyerTradeFee for the two normal types and
+     * buyerAgentFee for the recommended type. An unknown product type has no rule of its own, so
+     * buyerFee is returned as it was received.
+     */
+    public int serviceFeeForProductType() {
+        switch (ProductType) {
+            case PRODUCT_TYPE_NORMAL:
+            case PRODUCT_TYPE_FULL_NORMAL:
+                return buyerTradeFee;
+            case PRODUCT_TYPE_FULL_RECOMMEND:
+                return buyerAgentFee;
+            default:
+                return buyerFee;
+        }
     }
 
     public int getArbFee() {
@@ -93,6 +127,20 @@
         this.realPayTotal = realPayTotal;
     }
 
+    /**
+     * Whether the order is paid. Any isPay value other than PAY_STATE_PAID counts as unpaid.
+     */
+    public boolean hasPaid() {
+        return isPay == PAY_STATE_PAID;
+    }
+
+    /**
+     * The amount still to be paid: realPayTotal while the order is unpaid, and 0 once it is paid.
+     */
+    public int amountDue() {
+        return hasPaid() ? 0 : realPayTotal;
+    }
+
     public int getIsPay() {
         return isPay;
     }
@@ -108,4 +156,14 @@
     public void setProductType(int productType) {
         ProductType = productType;
     }
+
+    /**
+     * Whether ProductType is one of the PRODUCT_TYPE_ constants. It is 0, and so unknown, when the
+     * payload did not supply it.
+     */
+    public boolean hasKnownProductType() {
+        return ProductType == PRODUCT_TYPE_NORMAL
+                || ProductType == PRODUCT_TYPE_FULL_NORMAL
+                || ProductType == PRODUCT_TYPE_FULL_RECOMMEND;
+    }
 }
